A request held back for proxying cannot be withdrawn once it is registered, so a late proxy answer can still reach the callback of a caller that has lost interest. Let callers withdraw a held request by its id, without invoking its callback, and learn whether anything was held.

`addInterceptRequest` puts a `NetworkRequestBaseInfo` with the request, its callback and its `requestDetail` into `interceptNetworkRequestList`, and `proxyCallback` later looks the entry up by `requestId`. The list is private, so code that registers a request has no way to take it back. The HTTP executor registers its requests with `requestDetail.requestTag` as the id, so the caller already has the key that a withdrawal needs.

I add `cancelInterceptRequest(requestId)` next to `addInterceptRequest`. It removes the entry and does not invoke the callback, because the caller asked for the withdrawal and needs no failure report about it. Routing the withdrawal through `proxyCallback` with a failing code would do the opposite and notify the callback. The Boolean result tells the caller whether something was held. The method is `@Synchronized`, so two withdrawals cannot interleave. I leave out a `PatchProxy` check, since its method number is probably assigned by the hot-fix tooling and an invented one could collide.

Duplicate ids are the case to watch. The comment on the list says that `proxyCallback` picks the entry added first. Suppose "a1" is registered twice. If a withdrawal removed only the first entry, the next answer for "a1" would find the second one and complete it. I therefore collect every entry with that id and remove them all, and I extend the comment on the list to say so. Collecting first and then calling `removeAll` also avoids removing through an iterator, which `CopyOnWriteArrayList` does not support.

Today both "a1" entries stay in the list, whatever the caller wants. With the new method, `cancelInterceptRequest("a1")` removes both and returns true, and a second call returns false. An unknown id, an empty string or null also gives false. A test should pin down these results, check that an answer for "a1" after the withdrawal invokes neither callback, and check that an entry under "b2" is still completed.

@@ -29,7 +29,8 @@
 @ProguardKeep
 class NetworkProxyManager {
     /**
-     * For a duplicate requestId, the find in proxyCallback picks the entry added first.
+     * For a duplicate requestId, the find in proxyCallback picks the entry added first, while
+     * cancelInterceptRequest removes all entries with that id.
      */
     private val interceptNetworkRequestList = CopyOnWriteArrayList<NetworkRequestBaseInfo>()
 
@@ -45,6 +46,23 @@
         }
         // Stores everything CTHTTPClient needs later to parse the response and call back with it.
         interceptNetworkRequestList.add(NetworkRequestBaseInfo(requestId, type, url, request, callBack, requestDetail))
+    }
+
+    /**
+     * Withdraws the request held under requestId, so that a later proxyCallback with this id
+     * finds nothing to complete. The stored callback is dropped without being invoked.
+     *
+     * @return true if at least one entry was held under requestId, false otherwise.
+     */
+    @Synchronized
+    fun cancelInterceptRequest(requestId: String?): Boolean {
+        if (requestId == null || requestId.isEmpty()) {
+            return false
+        }
+        // Removes every entry with this id. Removing only the first would let proxyCallback
+        // complete a duplicate that was added after it.
+        val heldRequests = interceptNetworkRequestList.filter { e -> e.requestId == requestId }
+        return interceptNetworkRequestList.removeAll(heldRequests)
     }
 
     @Synchronized
